The look of our notifications is defined more than once. The rule that picks the launcher icon is written out three times, and two separate pieces of code assemble title, text, icon and style, already disagreeing about the ticker and the expanded title. Sending a tagged alert also repeats nearly everything the variant with a tap intent does. A change to the icon or style is easy to apply in one place and miss in another. Please make the look and the icon rule each live in a single place. Existing callers, ids, tags, log messages and what users see must stay as they are.

The core job here is to turn a title and an info text into a notification, and that job is currently done twice. createBuilder returns an unbuilt Notification.Builder, which the unbind request uses because it still has to attach buttons. buildNotification does almost the same work and returns a finished Notification, and it serves the plain alerts, the alerts with a tap intent and the foreground service. Both set the content title, skip the content text when info is null, choose the icon, attach a BigTextStyle and turn on auto-cancel.

Two copies would be tolerable if they agreed, but they have already drifted. createBuilder sets the ticker only inside its heads-up branch and gives the big-text style no title of its own. buildNotification sets the ticker always and calls setBigContentTitle with the title. Their comments each describe themselves by contrast with the other, which tells me the difference is known but gives no reason why an unbind request should be assembled differently.

The icon rule is worse, since it exists in three copies. It compares the running app's package name with a fixed value and picks R.drawable.ic_launcher on a match and R.drawable.ic_launcher_ai_space otherwise. One copy feeds the button icon of the unbind request and the other two feed the small icon. The comment in the first copy even warns that the rule is repeated elsewhere. If someone adds a third icon and misses one copy, the buttons and the status bar icon of one notification could disagree.

The third repetition is in sending. sendTaggedNotification checks the context, builds a heads-up notification, fetches the NotificationManager and calls notify with or without the tag. sendTaggedNotificationWithIntent does exactly that too, with one optional step in the middle: it stores the PendingIntent if that is not null. So a plain tagged alert is already the null-intent case of the other method.

The smallest repair would be to extract only the icon rule and leave the two builders alone. I don't want to stop there, because the drift between the builders is the part most likely to produce a visible inconsistency later. The opposite choice, keeping buildNotification and dropping createBuilder, does not work either: buttons are added through the builder, so the shared piece has to hand back something unbuilt. That makes createBuilder the natural survivor, with each caller finishing it with build().

When I merge them I have to pick one behaviour for the ticker and the expanded title, and I take the one from buildNotification. The foreground notification asks for no heads-up and still gets a ticker today, so keeping the conditional version would silently take that ticker away. Setting the ticker always keeps it. Heads-up then means only PRIORITY_MAX and DEFAULT_VIBRATE, which is what buildNotification already does.

For the unbind request this means the big-text style now names the title explicitly. The platform documents that the big content title defaults to the value given to setContentTitle, and both are the same titleRes, so the expanded view reads the same. The ticker is unaffected as long as that request is built as heads-up, since the old branch set it in that case. The unbind path passes its own isHeadsUp value through, and I should confirm that its caller passes true; with false it would gain a ticker it lacks today.

The tap intent is worth a look because the way it is stored changes. Today the code assigns the contentIntent field on the built Notification. With a builder in hand, setContentIntent before build() is the ordinary route and produces the same field value. The null check stays, so a caller without an intent still gets a notification with no tap action, and that is also what lets sendTaggedNotification delegate by passing null.

Delegating also means sendTaggedNotification no longer needs its own null check on the context. Its message is "sendNotification() -> context is null", and the method it delegates to logs the same text under the same TAG and returns. A null context therefore still produces one error line and no exception. The explanation of how a tag and an id together identify a notification moves to the one remaining place that makes that choice, where it is more useful.

Take a tagged alert with the tag "battery", id 5, title "Low battery" and a null info. At present buildNotification sets the title and ticker to "Low battery", skips setContentText, gives the big-text style a null text, adds maximum priority and vibration, and the result goes to notify with "battery" and 5. After the change the call passes through the intent variant with a null intent, createBuilder makes the same settings, setContentIntent is skipped, and the same tag and id reach notify. With a null tag, both versions take the branch that posts by id alone.

Now take the foreground service with the title "Locating" and the info "Running". Today each of the two SDK branches builds its own copy through buildNotification with heads-up false, giving a ticker of "Locating", a content text of "Running" and neither priority nor vibration. Building it once before the branch yields the same notification, and only the startForeground call still differs: from UPSIDE_DOWN_CAKE it passes FOREGROUND_SERVICE_TYPE_LOCATION, below that it passes just 1000 and the notification. The build stays after the permission check, so a refused start still creates nothing.

The icon helper needs only a Context, because the package name comes from AppContextHolder as it does now. It returns an Icon rather than a drawable id, since every place that applies the rule immediately converts the drawable through ImageUtils.drawableToIcon. The unbind request will still create one icon for its buttons and another for the status bar, as it does today. Sharing a single instance would mean passing it into createBuilder, which complicates the signature for very little gain.

All public methods keep their names and parameters, so callers need no change. The alert logic sends alerts both with and without a tap intent and cancels some of them by id, and that relies on ids and tags passing through untouched, which they do. The methods I remove or add are private, so nothing outside depends on them. No new import is needed, because Icon, PendingIntent and Notification are already used here.

For tests I would pin the outcome rather than the structure. A plain tagged alert and one with a null intent should carry the same title, text, ticker, priority and defaults, and a non-null intent should appear as contentIntent. A null info should leave the content text unset. The foreground notification should keep its ticker without maximum priority. The unbind request should keep disagree and agree in that order and use the same icon rule as everything else, checked once for a matching package name and once for any other.

@@ -74,21 +74,9 @@
      */
     public static void sendTaggedNotification(Context context, String tag,
                                               int id, String titleRes, String info) {
-        if (context == null) {
-            Logger2.error(TAG, "sendNotification() -> context is null");
-            return;
-        }
-        // Always built as heads-up, which adds maximum priority and default vibration.
-        Notification notificationRef = buildNotification(context, titleRes, info, true);
-        NotificationManager nm =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With a tag, the pair of tag and id identifies the notification: the same id under two
-        // tags shows two entries, and posting again with the same pair replaces the earlier one.
-        if (tag == null) {
-            nm.notify(id, notificationRef);
-        } else {
-            nm.notify(tag, id, notificationRef);
-        }
+        // A plain alert is the same alert without a tap intent; the null context check is done
+        // there as well.
+        sendTaggedNotificationWithIntent(context, tag, id, titleRes, info, null);
     }
 
     /**
@@ -108,13 +96,17 @@
             Logger2.error(TAG, "sendNotification() -> context is null");
             return;
         }
-        Notification notificationRef = buildNotification(context, titleRes, info, true);
+        // Always built as heads-up, which adds maximum priority and default vibration.
+        Notification.Builder builder = createBuilder(context, titleRes, info, true);
         // A null intent leaves the notification without any tap action.
         if (startSignInPendIntent != null) {
-            notificationRef.contentIntent = startSignInPendIntent;
-        }
+            builder.setContentIntent(startSignInPendIntent);
+        }
+        Notification notificationRef = builder.build();
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With a tag, the pair of tag and id identifies the notification: the same id under two
+        // tags shows two entries, and posting again with the same pair replaces the earlier one.
         if (tag == null) {
             nm.notify(id, notificationRef);
         } else {
@@ -180,20 +172,9 @@
                                              String info, int notifyId,
                                              NotificationDataBean notificationDataBean,
                                              boolean isHeadsUp) {
-        int drawable;
-        // The regular launcher icon is used when the running app's package name equals the fixed
-        // value and the alternate icon otherwise; createBuilder and buildNotification repeat this
-        // same rule.
-        if ("com.hihonor.parentcontrol.parent".equals(
-                CommonUtils2.getAppPackageName(AppContextHolder.getContext()))) {
-            drawable = R.drawable.ic_launcher;
-        } else {
-            drawable = R.drawable.ic_launcher_ai_space;
-        }
+        Notification.Action[] actions = new Notification.Action[2];
         // Both buttons share the single icon built on the next line.
-        Notification.Action[] actions = new Notification.Action[2];
-        Icon icon = ImageUtils
-                .drawableToIcon(context.getResources().getDrawable(drawable));
+        Icon icon = createLauncherIcon(context);
         Notification.Builder builder = createBuilder(context, titleRes, info, isHeadsUp);
         // The two intents differ only in action; because the action takes part in PendingIntent
         // matching, they stay two distinct PendingIntents even though both use request code 0.
@@ -212,8 +193,9 @@
 
 
     /**
-     * Returns an unbuilt builder so that actions can still be added; unlike buildNotification, it
-     * sets the ticker only for heads-up and sets no big-content title.
+     * Defines the common look of every notification of this class: title, text, icon, ticker,
+     * expanded text and auto-cancel. Heads-up adds only priority and vibration. The builder is
+     * returned unbuilt so that the caller can still add a tap intent or actions.
      */
     private static Notification.Builder createBuilder(Context context, String titleRes,  String info,
                                                       boolean isHeadsUp) {
@@ -223,23 +205,17 @@
         if (info != null) {
             builder.setContentText(info);
         }
-        int drawable;
-        if ("com.hihonor.parentcontrol.parent".equals(
-                CommonUtils2.getAppPackageName(AppContextHolder.getContext()))) {
-            drawable = R.drawable.ic_launcher;
-        } else {
-            drawable = R.drawable.ic_launcher_ai_space;
-        }
-        builder.setSmallIcon(ImageUtils.drawableToIcon(
-                context.getResources().getDrawable(drawable)));
+        builder.setSmallIcon(createLauncherIcon(context));
+        builder.setTicker(titleRes);
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+        // The expanded view repeats the title above the full info text.
+        bigTextStyle.setBigContentTitle(titleRes);
         bigTextStyle.bigText(info);
         builder.setStyle(bigTextStyle);
         // On API 26 and later the channel importance, not this priority, decides whether the
         // notification pops up.
         if (isHeadsUp) {
             builder.setPriority(Notification.PRIORITY_MAX);
-            builder.setTicker(titleRes);
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
         // The notification is dismissed when the user taps its body.
@@ -327,16 +303,11 @@
 
 
     /**
-     * Builds a finished notification; unlike createBuilder, it always sets the ticker and
-     * big-content title to the title, and heads-up adds only priority and vibration.
-     */
-    private static Notification buildNotification(Context context, String titleRes,
-                                                  String info, boolean isHeadsUp) {
-        Notification.Builder builder = createChannelBuilder(context);
-        builder.setContentTitle(titleRes);
-        if (info != null) {
-            builder.setContentText(info);
-        }
+     * Returns the icon used for the status bar and for action buttons. The regular launcher icon
+     * is used when the running app's package name equals the fixed value and the alternate icon
+     * otherwise.
+     */
+    private static Icon createLauncherIcon(Context context) {
         int drawable;
         if ("com.hihonor.parentcontrol.parent".equals(
                 CommonUtils2.getAppPackageName(AppContextHolder.getContext()))) {
@@ -344,20 +315,7 @@
         } else {
             drawable = R.drawable.ic_launcher_ai_space;
         }
-        builder.setSmallIcon(ImageUtils.drawableToIcon(
-                context.getResources().getDrawable(drawable)));
-        if (isHeadsUp) {
-            builder.setPriority(Notification.PRIORITY_MAX);
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        }
-        builder.setTicker(titleRes);
-        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-        // The expanded view repeats the title above the full info text.
-        bigTextStyle.setBigContentTitle(titleRes);
-        bigTextStyle.bigText(info);
-        builder.setStyle(bigTextStyle);
-        builder.setAutoCancel(true);
-        return builder.build();
+        return ImageUtils.drawableToIcon(context.getResources().getDrawable(drawable));
     }
 
     /**
@@ -382,14 +340,13 @@
             Logger2.error(TAG, "startForeground() -> permission is not granted");
             return;
         }
+        Notification notification = createBuilder(locateService, titleRes, info, false).build();
         // From API 34 startForeground must be given the service type, here location; both branches
         // post the same non-heads-up notification under the fixed id 1000.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            Notification notification = buildNotification(locateService, titleRes, info, false);
             locateService.startForeground(1000, notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         } else {
-            Notification notification = buildNotification(locateService, titleRes, info, false);
             locateService.startForeground(1000, notification);
         }
     }
